The post detail screen cannot be reloaded. Pull-to-refresh is switched off, so new comments from others, a changed post, or a post fetch that failed on opening can only be seen by leaving and reopening the screen. Paging is fragile too: scrolling to the bottom before the first comment page has arrived asks for that page again, and every comment then shows twice. Pulling the list down should reload the post when it was opened by id, and replace the comments with a fresh first page. No comment page should ever be requested twice with the same cursor.

The comment list pages through one request, 6001, whose cursor is seqence. It starts as "0". onLoadMore moves it to the seqence of the last comment in the adapter's list, and setData appends whatever page comes back. addPullLoad2XListView turns load-more on and pull-refresh off, and onRefresh is empty. Nothing on the screen can fetch the first page a second time and put it in place of what is already listed.

Nothing tracks whether a page is still on its way, and that lets duplicates in. When the post comes in the intent, initData calls doHttp(6001) at once. If the user reaches the footer before that answer arrives, the list is still empty, so onLoadMore leaves seqence at "0" and sends a second 6001 for the same first page. Both answers go through setData, which only appends. With a first page of five comments, the list ends up holding ten rows, each comment twice. A post opened by id has the same gap from a different side: nothing stops a second request while the follow-up page to its 5012 fetch is pending.

So the feature needs two pieces of state. One flag says that the post fetch or a comment page is in flight. The other says that the next page replaces the list instead of growing it. I set the first flag inside doHttp for 5012 and 6001, because every path that asks for a page passes through there: the opening request, the post's answer, load-more and refresh. A 5012 success calls doHttp(6001) and keeps the flag set, so the flag covers the whole chain from the fetch to the page. A small helper clears both flags and stops the refresh indicator. It runs when a 6001 answer arrives, when a 5012 answer fails or carries no post, and in work4Error for those two request ids.

I considered giving the replacing page a request id of its own, so that onResultHandler could tell it apart from an appended page. doHttp's comment says the number it passes is the request id that comes back. CommentHandler probably also relies on that id to know that the answer is a CommentListResp. A new id could therefore come back unparsed, and I keep 6001 for every page. The cost is that two 6001 answers cannot be told apart. The in-flight flag covers that: onRefresh stops its indicator and returns while a page is pending, and onLoadMore stops the footer while a page or a refresh is pending. Only one page request is ever outstanding, and the replace flag always belongs to it.

onRefresh sets seqence back to "0" and marks the replace flag. If detailType is not 0, the post was opened by id, so onRefresh calls doHttp(5012). The answer re-runs initParam and then asks for the first page. This brings the header's text, counts and images up to date, and it also retries a fetch that failed when the screen opened. Today such a failure leaves the header hidden and boom null, and only leaving the screen helps. With the post from the intent, there is no id to fetch it by, so only 6001 is sent. A refresh with detailType 0 and no boom simply stops, although initData finishes the screen in that case anyway. initParam can run a second time, because it clears images_layout before filling it.

Two details of the 5012 answer need care once it can arrive for a post that is already on screen. Today a reply without data sets boom to null. On a refresh, that would leave the header showing a post while item_good, the share button and the address all dereference a null boom. I keep the current post in that case and just end the loading. The praise flag is the other detail. item_good raises the count and sets isGood before 6004 returns. A refreshed entity may not reflect that praise yet, and initParam only asks the local cache when isGood is false and the count is non-zero. So a post praised on this screen could become praisable again after a refresh. I carry isGood over from the previous entity, since this screen has no way to take a praise back.

The 6001 branch reads the replace flag before clearing it. On a page with data, setData now gets a flag: it clears the adapter's list before adding the page. The first call, which creates the adapter, is unchanged. An empty refreshed page must empty the list too; otherwise comments that are gone on the server would stay on screen. So in replace mode the empty branch calls setData with an empty list, and then it sets the same footer text as today. A failed page, whether it fails in onResultHandler or in work4Error, keeps the list as it is. The next load-more then works from the last comment still listed, because onLoadMore recomputes seqence whenever the list is not empty.

Today onResultHandler calls stopRefresh for every answer. With refresh on, a 6004 praise answer or a 6002 comment answer arriving in the middle of a refresh would hide the indicator while its page is still pending. So the refresh indicator now stops only through the helper, and every answer still stops load-more and closes the progress dialog. I also mend the comment that describes this.

Turning pull-refresh on makes the list's own pull-down header something a user can see. The item click handler today treats only position 1 as the post header. Position 0 is probably XListView's own refresh header, added before ours, which is why our header sits at 1. getItem there would give no CommentBean, and bean.getUid() would then throw. I widen the check to position <= 1.

Replies and new comments are left alone. They still insert at index 0 and raise the comment count. A refresh that lands afterwards replaces the list with server data that should already include them. onBackPressed still reports boom's counts and isGood. After a refresh by id, those are the refreshed post's values, which is what the caller's row should show.

Take a post passed in the intent, two loaded pages, and a last comment whose seqence is S. Today pulling down does nothing and seqence stays S. Afterwards a pull sends 6001 with "0", and its answer, say six comments, replaces the twelve rows. The next load-more uses the sixth comment's seqence. In the early-footer case, the user reaches the footer during the first request. Today that gives a second request with "0" and doubled rows. Afterwards onLoadMore sees the flag, stops the footer and sends nothing, so the list holds the five comments once.

A test should pin these points. The existing onLoadMore call before the post arrives still only stops the footer. A load-more while the first page is pending sends nothing. A refresh page replaces the list, and an empty refresh page clears it. A failed refresh keeps the list and lets load-more run again. A refresh on a post opened by id sends 5012 first, and a 5012 answer without data leaves the current boom in place.

The class comment, the seqence field comment and the comments in addPullLoad2XListView and setData describe the old behaviour. I bring them in line with the new one, and I name the two new fields in comments that follow the file's style.

@@ -5,7 +5,8 @@
  * after that. Every network call goes through doHttp with an integer that comes back as the
  * requestId in onResultHandler. New comments and replies share one dialog, which is opened through
  * mHandler messages that first set commentType and, for replies, mCurrentCmtBean. On back, the
- * updated counts and praise state are returned to the caller.
+ * updated counts and praise state are returned to the caller. Pulling the list down reloads the
+ * post when it was fetched by id and replaces the comments with a fresh first page.
  */
 package com.eltetor.ui.activity.friendscycle;
 
@@ -103,7 +104,7 @@
 
     /**
      * Paging cursor for the comment list request: "0" for the first page, then the seqence of the
-     * last loaded comment, set in onLoadMore.
+     * last loaded comment, set in onLoadMore; a refresh sets it back to "0".
      */
     private String seqence = "0";
     private TitleBar titleBar;
@@ -130,6 +131,16 @@
      * extra is given and the post is fetched.
      */
     private int detailType = 0;
+    /**
+     * True while the post fetch or a comment page is on its way; load-more and refresh wait for it
+     * so that no page is asked for twice with the same cursor.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * True from a pull-down refresh until its comment page arrives; that page then replaces the
+     * list instead of being appended.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The handler is created on the main thread, so the dialog is shown from the UI thread even
@@ -349,7 +360,7 @@
         commentHandler.setOnErroListener(this);
         newsHandler.setOnErroListener(this);
         // Creates the adapter with an empty list so that setData can append later pages.
-        setData(new ArrayList<CommentBean>());
+        setData(new ArrayList<CommentBean>(), false);
 
         detailType = getIntent().getIntExtra("detailType", 0);
         // The progress dialog is closed by the first response or by work4Error.
@@ -373,13 +384,17 @@
 
     /**
      * The first call installs a new adapter; later calls append to the adapter's inner list, which
-     * is how comment pages accumulate.
-     */
-    private void setData(List<CommentBean> data) {
+     * is how comment pages accumulate, or with replace set, empty it first so a refreshed first
+     * page takes the place of everything listed.
+     */
+    private void setData(List<CommentBean> data, boolean replace) {
         if (adapter == null) {
             adapter = new BoomDetailCommentAdapter(mContext, data);
             mListView.setAdapter(adapter);
         } else {
+            if (replace) {
+                adapter.getAdapter().getList().clear();
+            }
             adapter.getAdapter().getList().addAll(data);
         }
         adapter.notifyDataSetChanged();
@@ -400,7 +415,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 如果点击的是header，不进行操作
-                if (!checkLoginState() || position == 1) return;
+                // Position 0 is the list's own pull-down header, which can be shown now that
+                // pull-to-refresh is on, and position 1 is the post header.
+                if (!checkLoginState() || position <= 1) return;
 
                 CommentBean bean = (CommentBean) parent.getAdapter().getItem(position);
                 // Replies to the user's own comments, matched by the stored user_id, are refused.
@@ -426,9 +443,9 @@
      * @param listView
      */
     protected void addPullLoad2XListView(XListView listView) {
-        // Only load-more is enabled; onRefresh is empty, so pull-to-refresh stays off.
+        // Load-more pages further back; pull-to-refresh reloads the post and the first page.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
 
@@ -563,10 +580,15 @@
             case 5012:
                 jsonStr = JsonUtils.toJson(new BoomDetailReq("" + id));
                 req = new LReqEntity(Common.URL_QUERY_BOOM_DETAIL, null, jsonStr);
+                // The post's answer asks for the first comment page, so the flag stays set until
+                // that page has arrived.
+                isLoadingComments = true;
                 newsHandler.request(req, 5012);
                 break;
             case 6001:
-                // seqence is the paging cursor; onLoadMore advances it before calling here.
+                // seqence is the paging cursor; onLoadMore advances it and onRefresh resets it
+                // before calling here.
+                isLoadingComments = true;
                 jsonStr = JsonUtils.toJson(new QueryCommentListReq(boom.getTipoffId(), "6", "1", seqence));
                 req = new LReqEntity(Common.URL_QUERY_COMMENT_LIST, null, jsonStr);
                 commentHandler.request(req, 6001);
@@ -596,15 +618,17 @@
 
     @Override
     public void onResultHandler(LMessage msg, int requestId) {
-        // Every response first closes the progress dialog and stops the list's load-more and
-        // refresh indicators.
+        // Every response first closes the progress dialog and stops the list's load-more
+        // indicator; the refresh indicator stops only when the refresh itself ends, in
+        // finishCommentLoading.
         super.onResultHandler(msg, requestId);
         dismissProgressDialog();
         mListView.stopLoadMore();
-        mListView.stopRefresh();
         switch (requestId) {
             case 5012:
                 if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
+                    // A failed fetch also ends a refresh; whatever the header and list show stays.
+                    finishCommentLoading();
                     // A value of 501001 in arg2 closes the screen, and any failure that carries a
                     // message shows its text.
                     if (msg != null && msg.getArg2() == 501001) {
@@ -614,25 +638,43 @@
                     return;
                 }
                 BoomDetailResp resp = (BoomDetailResp) msg.getObj();
+                if (resp.data == null) {
+                    // Without post data there is no comment page to ask for, and a post already on
+                    // screen is kept rather than dropped.
+                    finishCommentLoading();
+                    break;
+                }
+                // A praise given here may not be counted by the server yet, so the flag is carried
+                // over and the post cannot be praised twice after a refresh.
+                boolean wasGood = boom != null && boom.isGood;
                 // The fetched post replaces boom, so later actions use the server data.
                 boom = resp.data;
-                if (boom != null) {
-                    initParam();
-                    doHttp(6001);
-                    mListHeaderView.setVisibility(View.VISIBLE);
-                }
+                if (wasGood) {
+                    boom.isGood = true;
+                }
+                initParam();
+                // Asks for the first page, which replaces the list when this fetch was a refresh.
+                doHttp(6001);
+                mListHeaderView.setVisibility(View.VISIBLE);
                 break;
             case 6001:
+                // Read before finishCommentLoading clears it.
+                boolean replace = isRefreshing;
+                finishCommentLoading();
                 if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
                     break;
                 }
                 CommentListResp resp2 = (CommentListResp) msg.getObj();
-                // An empty or missing page only changes the footer text, and nothing is appended.
+                // An empty or missing page changes the footer text; after a refresh it also empties
+                // the list, since the comments shown before are no longer current.
                 if (resp2.data == null || resp2.data.isEmpty()) {
+                    if (replace) {
+                        setData(new ArrayList<CommentBean>(), true);
+                    }
                     mListView.setFootText("已经没有更多记录了");
                     break;
                 }
-                setData(resp2.data);
+                setData(resp2.data, replace);
                 break;
             case 6002:
             case 6003:
@@ -685,13 +727,29 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh started while a page is still on its way would mix the two answers, so it
+        // waits for that page; with no post and no id there is nothing to reload.
+        if (isLoadingComments || (detailType == 0 && boom == null)) {
+            mListView.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        // The replacing page starts from the first comment again.
+        seqence = "0";
+        if (detailType != 0) {
+            // A post fetched by id is fetched again so its text and counts are current; its answer
+            // asks for the first comment page. This also retries a fetch that failed on opening.
+            doHttp(5012);
+        } else {
+            doHttp(6001);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Without a post there is nothing to page, so the footer stops at once.
-        if (boom == null) {
+        // Without a post there is nothing to page, and while a page or a refresh is on its way a
+        // second request would ask with the same cursor, so the footer stops at once.
+        if (boom == null || isLoadingComments) {
             mListView.stopLoadMore();
             return;
         }
@@ -703,9 +761,24 @@
         doHttp(6001);
     }
 
+    /**
+     * Ends a post fetch, a comment page request or a refresh: the next page may be asked for
+     * again, it is appended rather than replacing the list, and the refresh indicator stops.
+     */
+    private void finishCommentLoading() {
+        isLoadingComments = false;
+        isRefreshing = false;
+        mListView.stopRefresh();
+    }
+
     @Override
     public void work4Error(int requestId) {
         mListView.stopLoadMore();
+        // A failed post fetch or comment page ends the refresh too, and the list keeps its
+        // comments.
+        if (requestId == 5012 || requestId == 6001) {
+            finishCommentLoading();
+        }
         dismissProgressDialog();
     }
 }
